The wallet balance change list can show the wrong rows and lose the reader's place. If the filter is switched, or the list is pulled down, while a request is still running, the late reply is added to the new list and later pages are skipped. Every further page also attaches the list afresh, which throws the reader back to the top. We want the list to hold only rows for the current filter, in page order, and to stay put when more rows load. Pulling down should keep the old rows until the reply arrives. After a failed restart, pulling up should be able to load again.

The screen keeps its paging state in a few shared fields: page, data, canLoadMore and currentType. getChangedAccount reads page and currentType when it sends the request, but the reply does not know which request it belongs to. onSuccess simply appends whatever arrives to data and increments page. That is only correct when one request is open at a time and nothing is reset in between, and these lines do nothing to guarantee that.

Take the filter as an example. The unfiltered list is opening, so a request for page 1 with type -1 is running, and the user picks the incoming filter. onClick sets page to 1, clears data and sends page 1 with type 0. If the unfiltered reply arrives first with rows, it is appended and page becomes 2; the incoming reply then follows, is appended too, and page becomes 3. The list now mixes both filters, and the next pull up asks for page 3 of the incoming rows, so page 2 is never fetched.

Pulling down while a further page is loading goes wrong in the same way. With page at 3 and that request open, onPullDownToRefresh sets page to 1 and clears data. The late page 3 rows land in the empty list, and page 1 is appended beneath them. The failure path has the same gap: a failure from the abandoned request ends the refresh and puts up the reload prompt, although the request that matters may be about to succeed.

It is possible that the loading indicator blocks touches and makes some of these overlaps rare. I don't want the correctness of a money list to rest on how an indicator behaves, and the back-to-back calls are cheap to handle here. So the rule belongs in this class, where the paging state lives.

The second problem is in setAdapter. Whenever data is non-empty it calls hmdPulltoRefreshView.setAdapter(commonAdapter), even when the same adapter is already attached and has just been notified. Attaching an adapter to an Android list resets its position, so a reader who pulls up at the bottom to get page 2 is sent back to the first row. An empty reply for a later page does it as well, since data still holds the earlier rows and the adapter is attached again.

My approach is to number the requests. getChangedAccount raises a counter and captures the number, the page and the type in final locals before handing over to SessionOutUtils. Both callbacks first compare their number with the latest one and return if it is older. A dropped reply touches neither the rows, nor page, nor the footer text, nor the reload prompt, and it leaves the refresh and the indicator to the newer request.

I considered comparing only the type carried by the reply with currentType. That would catch the filter example but not the pull down one, where both requests have the same type. It would also miss switching from all to incoming and back to all, where the first and third requests look identical. Refusing new requests while one is open would be simpler still, but then a filter tap would have to be ignored or queued, which is worse for the user than sending it at once.

In the filter example the new lines behave like this. The unfiltered request is number 1 and the incoming one is number 2. The reply to number 1 is compared with 2 and dropped, so data stays empty and page stays 1. The reply to number 2 fills data, and page becomes 2, which is the right next page. If the two replies arrive in the other order, the result is the same, because the late one is still number 1.

The page number captured with the request also decides how rows are merged. A reply for the first page replaces the contents of data, and a reply for any later page appends. That lets pulling down keep the current rows on screen until the answer is there, instead of emptying the list first. For a filter change I still clear at once, since rows of the old filter under the new title would be misleading. Both paths share one restart method, with a parameter for that single difference.

Keeping rows during a pull down needs care if the request fails. page is then 1 while data still holds the old rows. Whether the user retries through the reload prompt or pulls up, the next request is for page 1, and its reply replaces the rows rather than doubling them. If the first page comes back null or empty, data is cleared, the adapter is detached and the empty view appears as it does now.

canLoadMore has a related gap. Once an empty page has cleared it, neither the filter change nor the pull down sets it back; only a reply with rows does. If that first request fails, pulling up keeps ending the refresh without asking for anything. The restart therefore sets canLoadMore to true and puts back the normal footer text, so the text does not announce the end of a list that has just started over.

For the scroll position, setAdapter needs to know whether the first page was loaded. On a first page it attaches the adapter, which puts a new list at its top as today. On a later page it relies on the notifyDataSetChanged call already made. I don't need a separate attached flag: page only moves past 1 after a first page with rows, and that is exactly when the adapter was attached. An empty page 3 therefore changes only canLoadMore and the footer, and the reader stays where they are.

The numbering relies on callbacks running on the main thread, which they probably do since they already touch views directly. What still has to be checked is that setNetProcess is a plain show and hide rather than a counter, because a dropped reply no longer calls it with false. Nothing changes for AvailableAmountActivity, which starts this screen through an Intent; the entity id is sent exactly as before, and so is the meaning of page and type.

A test with a provider whose replies can be released by hand should pin down the orderings: old reply first, old reply last, and an old failure after a newer request. In each case data should hold only the newest request's rows, and page should be 2 after a first page with rows. It should also cover a pull down that fails and is followed by a pull up, expecting no duplicate rows, and a second page that arrives without the adapter being attached again. Switching from all to incoming and back to all before any reply is the case that shows why the type alone is not enough.

@@ -3,9 +3,11 @@
  * outgoing. initEvent sets up the pull-to-refresh list and the filter popup opened from the title,
  * and reads the entity id; loadInitdata then fetches the first page. getChangedAccount requests
  * the current page and filter, appends the rows to the shared data list and advances page, and
- * setAdapter redraws the list or shows an empty view. Changing the filter or pulling down clears
- * data and restarts at page 1, while pulling up fetches the next page only while canLoadMore is
- * set.
+ * setAdapter redraws the list or shows an empty view. Changing the filter or pulling down restarts
+ * at page 1, and the reply for that page replaces the rows; a filter change also empties the list
+ * at once, while pulling down keeps the old rows until the reply arrives. Pulling up fetches the
+ * next page only while canLoadMore is set. Only the reply to the newest request is used, so a late
+ * reply for an earlier filter or page never reaches the list.
  */
 package phone.rest.elnolin.finance.wallet;
 
@@ -75,20 +77,31 @@
     private TextView tvAll, tvGet, tvOut;
 
     /**
-     * Page number for the next request, starting at 1; it advances only after a non-empty page
-     * arrives, so a failed or empty fetch asks for the same page again.
-     */
-    private int page = 1;
+     * Page the list starts with; its rows replace the list, rows of any later page are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page number for the next request, starting at FIRST_PAGE; it advances only after a non-empty
+     * page arrives, so a failed or empty fetch asks for the same page again.
+     */
+    private int page = FIRST_PAGE;
+
+    /**
+     * Number of the newest request. Each request remembers its own number, and a reply whose number
+     * is older than this one is dropped.
+     */
+    private int latestRequestNo = 0;
 
     /**
      * Single list that accumulates every loaded page; the adapter is built on it, and it is
-     * cleared in place when the filter changes or the list is pulled down.
+     * cleared in place when the filter changes or when a reply for the first page arrives.
      */
     private List<ChangedAccountVo> data = new ArrayList<>();
 
     /**
      * Cleared when a request returns no rows, after which pulling up just ends the refresh without
-     * another request.
+     * another request; set again as soon as the list restarts at the first page.
      */
     private boolean canLoadMore = true;
 
@@ -133,11 +146,34 @@
     }
 
     /**
+     * Starts the list over at the first page with the current filter. With clearRows the visible
+     * rows go at once; without it they stay until the reply for the first page replaces them.
+     */
+    private void restartChangedAccount(boolean clearRows) {
+        page = FIRST_PAGE;
+        // An end reached before the restart no longer counts, even if the new request fails.
+        canLoadMore = true;
+        hmdPulltoRefreshView.setListLoadMoreTxt();
+        if (clearRows) {
+            data.clear();
+            if (commonAdapter != null) {
+                commonAdapter.notifyDataSetChanged();
+            }
+        }
+        getChangedAccount();
+    }
+
+    /**
      * Runs the request through SessionOutUtils with the loading indicator shown, sending page,
-     * currentType and entityId. On failure the refresh is ended and a reload listener is
+     * currentType and entityId. Page and filter are fixed when this is called, and calling it makes
+     * every earlier request stale: a stale reply is ignored, and the newest one ends the refresh
+     * and the loading indicator. On failure the refresh is ended and a reload listener is
      * registered under RELOAD_EVENT_TYPE_1, which reConnect answers by calling this again.
      */
     private void getChangedAccount() {
+        final int requestNo = ++latestRequestNo;
+        final int requestPage = page;
+        final int requestType = currentType;
         SessionOutUtils.run(new Runnable() {
             @Override
             public void run() {
@@ -145,39 +181,57 @@
                 new WalletProvider(mServiceUtils, mJsonUtils).getChangedAccount(new OnFinishListener<List<ChangedAccountVo>>() {
                     @Override
                     public void onFailure(String failureMessage) {
+                        if (requestNo != latestRequestNo) {
+                            return;
+                        }
                         hmdPulltoRefreshView.onRefreshComplete();
                         setReLoadNetConnectLisener(DynamicAccountDetailActivity.this, "RELOAD_EVENT_TYPE_1", failureMessage);
                     }
 
                     @Override
                     public void onSuccess(List<ChangedAccountVo> o) {
+                        if (requestNo != latestRequestNo) {
+                            return;
+                        }
                         setNetProcess(false, null);
                         hmdPulltoRefreshView.onRefreshComplete();
-                        // A null or empty reply marks the end of data without touching page; for
-                        // example, with page 3 and an empty reply, page stays 3, canLoadMore
-                        // becomes false and the footer shows the end text, while a reply with rows
-                        // appends them and moves page to 4.
-                        if (o == null || o.size() == 0) {
-                            canLoadMore = false;
-                            hmdPulltoRefreshView.setListLoadMoreEndTxt();
-                        } else {
-                            canLoadMore = true;
-                            data.addAll(o);
-                            page++;
-                            hmdPulltoRefreshView.setListLoadMoreTxt();
-                        }
-                        setAdapter();
+                        showChangedAccountPage(requestPage, o);
                     }
-                }, page, currentType, entityId);
+                }, requestPage, requestType, entityId);
             }
         });
     }
 
     /**
+     * Puts one loaded page into the list: the first page replaces all rows, a later one is added
+     * at the end.
+     */
+    private void showChangedAccountPage(int loadedPage, List<ChangedAccountVo> rows) {
+        boolean firstPage = loadedPage == FIRST_PAGE;
+        if (firstPage) {
+            data.clear();
+        }
+        // A null or empty reply marks the end of data without touching page; for example, with
+        // page 3 and an empty reply, page stays 3, canLoadMore becomes false and the footer shows
+        // the end text, while a reply with rows appends them and moves page to 4.
+        if (rows == null || rows.size() == 0) {
+            canLoadMore = false;
+            hmdPulltoRefreshView.setListLoadMoreEndTxt();
+        } else {
+            canLoadMore = true;
+            data.addAll(rows);
+            page = loadedPage + 1;
+            hmdPulltoRefreshView.setListLoadMoreTxt();
+        }
+        setAdapter(firstPage);
+    }
+
+    /**
      * Builds the adapter lazily on the first call and later only refreshes it; data is the same
-     * list object each time, so setDatas hands back the list the adapter already holds.
-     */
-    private void setAdapter() {
+     * list object each time, so setDatas hands back the list the adapter already holds. firstPage
+     * tells whether the list has just started over.
+     */
+    private void setAdapter(boolean firstPage) {
         if (commonAdapter == null) {
             commonAdapter = new CommonAdapter<ChangedAccountVo>(this, data, R.layout.finance_list_item_dynamic_account) {
                 @Override
@@ -208,14 +262,17 @@
             commonAdapter.notifyDataSetChanged();
         }
         // With no rows the adapter is detached, the empty view shown and the header divider
-        // hidden; otherwise the adapter is attached again.
+        // hidden. Otherwise the adapter is attached for the first page only: attaching moves the
+        // list to its top, and for a later page the adapter is already attached and refreshed.
         if (data == null || data.size() == 0) {
             hmdPulltoRefreshView.setAdapter(null);
             setEmptyView();
             divider.setVisibility(View.GONE);
         } else {
             divider.setVisibility(View.VISIBLE);
-            hmdPulltoRefreshView.setAdapter(commonAdapter);
+            if (firstPage) {
+                hmdPulltoRefreshView.setAdapter(commonAdapter);
+            }
         }
     }
 
@@ -308,14 +365,9 @@
         changeTextColor();
         // reload from the first page only when the filter type changed
         if (orignType != currentType) {
-            // Clearing and notifying before the request empties the visible list at once, so rows
-            // from the previous filter do not stay on screen while the new page loads.
-            page = 1;
-            data.clear();
-            if (commonAdapter != null) {
-                commonAdapter.notifyDataSetChanged();
-            }
-            getChangedAccount();
+            // Clearing before the request empties the visible list at once, so rows from the
+            // previous filter do not stay on screen while the new page loads.
+            restartChangedAccount(true);
         }
         // Recorded after the comparison, so a second tap on the same option sends no new request.
         orignType = currentType;
@@ -329,13 +381,9 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Starts over at page 1 with an empty list; canLoadMore is set again by the reply.
-        page = 1;
-        data.clear();
-        if (commonAdapter != null) {
-            commonAdapter.notifyDataSetChanged();
-        }
-        getChangedAccount();
+        // The filter is unchanged, so the rows on screen stay until the new first page replaces
+        // them.
+        restartChangedAccount(false);
     }
 
     @Override
